Sending a question with photos attached is unreliable. While the photos upload there is no sign of progress and submit can be pressed again, so uploads from two attempts get counted together and the form can go out with one photo twice and another missing. Adding or removing a photo mid-upload also upsets the count. Names left from an earlier attempt are even sent when the form no longer has photos. Show progress during uploading, turn away repeat submits with a short message, send exactly the photos of that attempt, and report failure once, when all uploads have ended.

The trouble sits in how the screen decides that a set of photo uploads is complete. uploadFiles empties filePaths, starts one asynchronous upload per grid photo, and returns. Each onSuccuess adds a name and compares filePaths.size() with gridAdapter.imageItemData.size(); when they are equal the form is read and posted. That comparison rests on two things nobody guarantees: that every name in the list belongs to the current attempt, and that the grid still holds the photos it held when the attempt began.

The first assumption breaks as soon as submit is pressed twice. uploadFiles opens with mProgressDialog.dismiss(), so nothing covers the form while photos travel, and submit has no notion of an attempt already under way. Take two photos, A and B, and two quick presses before anything finishes. The second press clears an empty list and starts both uploads again, so four are in flight. If both copies of A finish first, the size reaches 2, equals the grid size, and the form is posted with two names for A and none for B. The copies of B then push the list to 3 and 4 and are silently ignored.

The failure path invites the same mixing. onError shows its toast the moment one photo fails, while the others may still be running. Someone who reads the toast and presses submit at once starts a second attempt on top of the leftovers of the first. Clearing the list at the start does not help, because the stragglers report after the clear. The existing comment claims that names from an earlier attempt are not counted twice, and that holds only for names that arrived before the new attempt.

The second assumption breaks when the grid changes during the upload. With two photos uploading and a third added meanwhile, two successes give 2 against 3, so the form is never posted and no message appears. The comparison needs the number of photos the attempt started with, not whatever the grid holds later.

There is a third leak in submit itself. When the grid is empty it goes straight to submitAskData without touching filePaths. If an attempt with three photos uploads two and fails on one, those two names stay in the list. Should the user then remove the photos, which the grid probably allows, and submit again, the two old names are still there for a form that has no pictures. That branch has to empty the list before it posts.

My approach is to treat the uploads of one submit as a round with a fixed size and to allow only one round at a time. uploadTotal is set from the grid size before the first upload starts and returns to 0 when the round ends, so it also serves as the sign that a round is running. uploadFailures counts the errors. A round is over when successes plus failures equal the total, and only then can another begin. Since every upload of the round has reported by that point, nothing is left to spill into the next one.

I considered tagging each upload with an attempt number and ignoring late results. The callbacks do carry a position, and uploadFile takes a trailing 0 that is probably the same value, but leaning on that would tie the fix to how the upload helper passes it back. It would also leave duplicate uploads running for nothing. Refusing a second round needs only what this class counts itself. Disabling the submit button is another option, but it gives no explanation and has to be undone on every way out; a toast in submit, in the manner of the other checks there, says why nothing happens.

Both callbacks now feed checkUploadRound. For the two-photo case, the second press meets uploadTotal at 2 and gets the toast. The first success gives 1 plus 0 against 2 and returns; the second gives 2 plus 0, which ends the round and posts one name for A and one for B. For three photos with the second failing, the sums are 1, 2 and 3. At 3 the dialog closes, the failure toast appears and nothing is posted. The toast keeps its wording but now comes once per round instead of once per failed photo.

The order inside checkUploadRound matters. uploadTotal goes back to 0 and the dialog is dismissed before the outcome is handled, because submitAskData may do something other than post, and the upload dialog must not stay open behind it. I compare with != and not with a less-than test on purpose: if a stray callback ever arrives after the round, the sum is at least 1 while the total is 0, so it cannot trigger a second post. The total is also set before the loop, so a callback that fires immediately still compares against the right number.

The progress dialog opens in uploadFiles in place of the pointless dismiss. I do not rely on it alone to block input, since it may be possible to cancel it, and that is why the check in submit stands on its own. The title, content, type and department are still read when the round completes, as before. The names also still follow completion order; the comment on filePaths already says so, and changing it is a separate question.

One dependency deserves a check: the scheme needs every upload to report exactly once, through either onSuccuess or onError. If the helper can drop a photo without calling back, the round never ends and submit stays refused. The callbacks also have to arrive on the main thread, which is probably the case already, given that onError shows a toast directly. AskFragment only opens this screen through an Intent, so nothing changes for it.

Tests should pin down a second submit during a round, which must start no uploads and cause one post at most. They should also cover a photo added to the grid halfway, which must not stop the post, and a round with one or several failures, which must give one toast after the last result and no post. Finally, a failed round followed by a submit with an empty grid must send an empty photo list.

@@ -97,9 +97,19 @@
     private OSSUploadUtils uploadUtils;
     /**
      * Filled in upload completion order, not grid order. It is emptied at the start of each upload
-     * round.
+     * round, and before a form without photos is posted.
      */
     private List<String> filePaths = new ArrayList<>();// 上传成功的图片文件名集合
+    /**
+     * Number of photos in the running upload round, fixed when the round starts. It is 0 while no
+     * round is running, and submit starts a new round only then.
+     */
+    private int uploadTotal = 0; //本轮上传的图片总数
+    /**
+     * Failed uploads of the current round. Together with the size of filePaths it tells how many
+     * photos have reported back.
+     */
+    private int uploadFailures = 0; //本轮上传失败的图片数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +183,18 @@
      * 上传文件
      */
     private void uploadFiles() {
-        mProgressDialog.dismiss();
-        // Resets the count that onSuccuess compares against the grid size, so names from an
-        // earlier attempt are not counted twice.
+        // Resets the counts that checkUploadRound compares against uploadTotal. No earlier round
+        // can still be running here, because submit turns the user away until it has ended.
         filePaths.clear();
-        if (gridAdapter.imageItemData.size() > 0) {
+        uploadFailures = 0;
+        // Taken before the first upload starts, so later changes to the grid do not affect when
+        // this round counts as complete.
+        uploadTotal = gridAdapter.imageItemData.size();
+        if (uploadTotal > 0) {
+            mProgressDialog.showProgressDialog(this, "上传图片中...");
             for (String path : gridAdapter.imageItemData) {
-                // Each upload runs asynchronously. The form is sent from onSuccuess once all of
-                // them are done, not here.
+                // Each upload runs asynchronously. The form is sent from checkUploadRound once all
+                // of them are done, not here.
                 uploadUtils.uploadFile(1, path, mContext, 0);
             }
         }
@@ -236,6 +250,11 @@
     }
 
     private void submit() {
+        // A second round would mix its results with those of the running one.
+        if (uploadTotal > 0) {
+            Toast.makeText(mContext, "图片上传中，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         String type = etType.getText().toString().trim();
@@ -262,6 +281,9 @@
                     //有图片就去上传图片
                     uploadFiles();
                 } else {
+                    // Names left over from an earlier round do not belong to a form without
+                    // photos.
+                    filePaths.clear();
                     ChkLoginItem loginItem = JSON.parseObject(user_json, ChkLoginItem.class);
                     submitAskData(loginItem, type, dept, title, content);
                 }
@@ -378,11 +400,26 @@
 
     @Override
     public void onSuccuess(String filename, PutObjectRequest request, PutObjectResult result, int fileType, int position) {
-        // When the count of finished uploads equals the number of grid images, the form is read
-        // again and posted. For example, with 3 photos, the third success triggers the post, and
-        // any edits made during the upload are the ones sent.
         filePaths.add(filename);
-        if (filePaths.size() == gridAdapter.imageItemData.size()) {
+        checkUploadRound();
+    }
+
+    /**
+     * Ends the upload round once every photo in it has reported success or failure. If all of them
+     * succeeded, the form is read again and posted, so any edits made during the upload are the
+     * ones sent. For example, with 3 photos, the third success triggers the post, while 2
+     * successes and 1 failure end the round with a toast and no post.
+     */
+    private void checkUploadRound() {
+        if (filePaths.size() + uploadFailures != uploadTotal) {
+            return;
+        }
+        // The round is over, so submit may start another one.
+        uploadTotal = 0;
+        mProgressDialog.dismiss();
+        if (uploadFailures > 0) {
+            Toast.makeText(mContext, "爆料图片上传失败", Toast.LENGTH_LONG).show();
+        } else {
             //所有图片都上传成功
             String title = etTitle.getText().toString().trim();
             String content = etContent.getText().toString().trim();
@@ -404,8 +441,9 @@
 
     @Override
     public void onError(PutObjectRequest request, ClientException ex, ServiceException serverEx, int fileType, int position) {
-        // After a failure, filePaths can no longer reach the grid size in this round, so nothing
-        // is posted until submit is pressed again, which starts a fresh round.
-        Toast.makeText(mContext, "爆料图片上传失败", Toast.LENGTH_LONG).show();
+        // After a failure nothing is posted in this round. The user is told once the remaining
+        // uploads have ended too, and pressing submit then starts a fresh round.
+        uploadFailures++;
+        checkUploadRound();
     }
 }
